Pulling to refresh the window list with no network still sends a request that cannot succeed, while the retry button just shows a toast. Refreshing offline should behave like retry, including on return from grading: show the toast and leave the current screen alone.

The retry button's click handler checks Constant.ishasNet: when it is false it shows the aloading_refresh toast and stops, otherwise it calls onRefresh. That check lives only in the button's handler. onRefresh itself clears the swipe indicator and calls mPresenter.getData with gid, task_id and partition_id whatever the network state is. A pull offline therefore starts a doomed request, and the presenter probably answers it with a loading or error state that covers a list the user could still read.

I want the check inside onRefresh, because the retry button, the pull gesture and onActivityResult all pass through it. A second copy for the gesture alone would leave two versions to keep in step, and the return from grading would still fire the request. With the check in the shared method, the retry handler shrinks to a plain onRefresh call. Putting it in the presenter would also touch the first load, which should keep its present path.

Take a pull with ishasNet false. Today the indicator is cleared and getData runs; afterwards the indicator is cleared, the toast appears and getData is not called. With ishasNet true, both versions clear the indicator and call getData with the same three arguments. For the button, offline still means a toast and no request; the only extra is that the indicator is cleared first, which is harmless.

The indicator has to be cleared before the early return, or an offline pull would leave it spinning. Coming back from grading offline now marks the tapped item changed and shows the toast, so a new grade probably does not appear until a later refresh online; I accept that over losing the list. The comments that promise an unconditional reload need the same condition. WindowActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin that onRefresh makes no getData call offline and exactly one online, with the indicator cleared in both cases.

@@ -4,7 +4,8 @@
  * WindowPresenterImpl and requests the data; the presenter answers through the WindowView methods,
  * most of which post their UI changes to the main thread and check that the bound views still
  * exist. Pull-to-refresh, the loading view's retry button and a return from the grading screen all
- * reload through onRefresh with the same gid, task id and partition.
+ * reload through onRefresh with the same gid, task id and partition; without a network onRefresh
+ * only shows a toast and leaves the screen as it is.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.window.view;
 
@@ -96,12 +97,7 @@
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network only a toast is shown and no request is made.
-                if (!Constant.ishasNet) {
-                    MyToast.makeText(mContext, mContext.getResources().getString(R.string.aloading_refresh)).show();
-                } else {
-                    onRefresh();
-                }
+                onRefresh();
             }
         });
         return rootView;
@@ -232,6 +228,12 @@
             // arrives.
             mSwipeItem.setRefreshing(false);
         }
+        // With no network only a toast is shown and no request is made, so a list that is already
+        // on screen stays readable.
+        if (!Constant.ishasNet) {
+            MyToast.makeText(mContext, mContext.getResources().getString(R.string.aloading_refresh)).show();
+            return;
+        }
         mPresenter.getData(gid,task_id,partition_id);
     }
 
@@ -240,7 +242,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("数据回调刷新数据");
-        // Marks the tapped item changed, then reloads the whole list for the same partition.
+        // Marks the tapped item changed, then reloads the whole list for the same partition if
+        // there is a network.
         mWindowAdapter.notifyItemChanged(mPosition);
         onRefresh();
     }
